Returning to the favourites screen always jumps the grid back to the first row, even when the user had scrolled far down. Coming back should leave the grid where the user left it, still with freshly loaded favourites, so browsing a long list isn't interrupted.

Each call to onResume that finds saved favourites creates a new GridLayoutManager with three columns and assigns it to binding?.recyclerView?.layoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. The fragment's view often survives a pause, for example when another activity covers it, and in that case the user loses their place although nothing on screen needed to move.

The rebuild itself has a purpose, because favourites may have changed elsewhere, so I keep it and carry only the position across. LinearLayoutManager, which GridLayoutManager extends, already offers onSaveInstanceState and onRestoreInstanceState for this, and they keep both the anchor item and its pixel offset. Reusing the old manager would also work, but then the grid branch would need two paths, one for a first resume and one for later ones. Calling scrollToPosition would lose the offset within a row.

The state has to be read at the top of onResume, while the previous manager is still attached. I read it only when that manager is a GridLayoutManager, because an offset taken from the empty-state list means nothing in the grid. On a first resume there is probably no manager yet, so gridState is null and the grid starts at the top as it does now. If the list has shrunk so far that the saved anchor position no longer exists, LinearLayoutManager ignores that position and the grid falls back to the start.

Take 30 favourites with the row that begins at position 12 at the top of the screen. Today a pause and resume shows position 0 again; with the state restored, position 12 is back at the same offset. If one later favourite has been removed meanwhile, position 12 is still valid and is still used. A test should scroll the grid, pause and resume the fragment, and check the first visible position, and should also check that going from the empty state to a filled grid starts at position 0. MainTabsTest reads recyclerView through the fragment's binding, and that access keeps working.

@@ -53,6 +53,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The grid from the previous resume is still attached at this point. Its scroll position
+        // has to be read now, because the layout manager is replaced below. The empty-state list
+        // is not a grid, so it leaves no position behind.
+        val gridState = (binding?.recyclerView?.layoutManager as? GridLayoutManager)
+            ?.onSaveInstanceState()
         val layoutManager: LinearLayoutManager
         // TypeToken keeps the generic ArrayList<ResponseData> type, which a plain class literal
         // would lose to erasure, so Gson can build typed ResponseData items.
@@ -75,6 +80,12 @@
         }else{
             // Three items per row: for example, seven favourites fill rows of 3, 3 and 1.
             layoutManager = GridLayoutManager(this.activity?.applicationContext, 3)
+            // Hand the old scroll position to the new grid, which applies it on its next layout.
+            // A position past the end of a shortened list is ignored, and the grid then starts
+            // at the top.
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState)
+            }
             binding?.recyclerView?.layoutManager = layoutManager
             // The list is known to be non-empty here, so firstOrNull passes element 0 rather than
             // null as the third argument.
